The callback's single switch repeats itself. Cases 0 to 3 spell out the same list lookup four times, and cases 9 and 10 repeat the same drawing call, differing only in where one argument comes from. The insets attachment in the default branch is long and buried at the end of the switch. Any fix to one copy has to be made to every copy by hand. I want the shared steps written once and the default handling kept apart from the dispatch. Every case index must keep returning the same values and failing at the same cast as today.

The invoke method is one switch over caseIndex, and each branch casts the argument, receiver and payload to whatever that case expects. Cases 0, 1, 2 and 3 have identical bodies. Each reads an int from the argument through Number, takes that item from the payload as a List, and returns the receiver's ValueExtractor.invoke of it. Four copies of the same three lines is the first thing I want to collapse. A later change to the lookup, such as a bounds rule, would otherwise have to be repeated four times, and it would be easy to miss one.

Cases 9 and 10 are nearly identical as well. Both cast the argument to C0.I_2, call drawScope.a(), then call m0.d_2.g0 with the same trailing arguments 0.0F, null and 60. The only difference is the second argument. Case 9 reads field a of a k0.F_2 receiver, and case 10 casts the receiver to k0.j directly. The comment there already says the value is a k0.j in both cases, so one branch can pick it by caseIndex.

The default branch is the longest non-numeric body in the switch. It reads counter t from a y.X_2, registers listener u on the view through w1.A_2.l, conditionally calls requestApplyInsets, adds the attach-state listener, calls w1.I_2.n, increments t and returns A.W_2(7, holder, view). It does not depend on anything local to invoke. It uses no zero and no unit, only the receiver and payload, so it can live in its own method, and the end of the switch then reads as plain dispatch.

I am deliberately leaving cases 4 and 5 alone, even though they also look like a pair. The handler in case 4 is a Function1 and in case 5 it is a b0.c_2. I do not know that A0.M.h takes a common parameter type for both, so merging them through a ternary or an Object variable might not compile or might pick a different overload. The same caution keeps cases 14 and 15 separate. They share only the first line that reads ((w.s_2) value).a, and the rest diverges.

For cases 0 to 3 I use Java's stacked case labels ending in one return through a private instance method, extractAt. I considered leaving the body inline under the stacked labels, which would be shorter. A named helper makes the contract explicit, though: the lookup reads this.payload and this.receiver, and the order of casts is fixed in one place. The helper keeps the original order exactly. The argument goes through Number first, then the payload is cast to List and indexed, then the receiver is cast to ValueExtractor. A wrong argument still fails before a wrong payload, which still fails before a wrong receiver.

For cases 9 and 10 the order of evaluation matters more than it looks. In the current lines, the receiver cast happens while evaluating g0's arguments, which is after drawScope.a() has run. If I computed the second argument before calling a(), a case 9 callback with a bad receiver would throw before a() ran instead of after. So the merged branch casts the argument, calls drawScope.a(), and only then evaluates the ternary on this.caseIndex == 9. The payload cast to k0.S_2 stays inline in the g0 call so it still comes after the receiver, as it does now.

The default branch becomes a call to a private static attachInsets(receiverValue, payloadValue). It is static because it touches only its two parameters. The body moves over unchanged, including the read of w1.I_2.a into the WeakHashMap local. That read is kept even though the local is otherwise unused, because the original performs it and I do not want to change whether or when that class is touched. The WeakHashMap and View imports remain in use by the helper.

Nothing about the public surface changes. The class stays final, the constructor still takes caseIndex, receiver and payload, and the three public fields keep their names and types. invoke still returns Object for every path. Case indices outside 0 to 16, including negatives, still fall into the default branch and so into the insets attachment, exactly as today.

Take an example for the list cases. If caseIndex is 2, the payload is a List holding "a" and "b", and the argument is Integer 1, the current case 2 body gets "b" and returns the extractor's result for "b". Under the new lines, case 2 falls through to the same return, and extractAt gets index 1, fetches "b" and returns the same result. If the argument is a String instead, both versions throw ClassCastException at the Number cast, before the payload is looked at.

For drawing, take caseIndex 9 with a receiver that is a k0.j rather than a k0.F_2. Today drawScope.a() runs, and then the cast to k0.F_2 throws while building g0's arguments. In the merged branch, drawScope.a() runs, and then the ternary takes the caseIndex == 9 side and throws the same ClassCastException at the same point. With caseIndex 10 and that same k0.j receiver, both versions pass it straight to g0.

For the default branch, a holder with t of 0 and a view not attached to a window gets listener u registered through w1.A_2.l. requestApplyInsets is skipped, the attach-state listener is added, w1.I_2.n is called and t becomes 1. The result is A.W_2(7, holder, view), the same as the current lines. A second call with that holder only raises t to 2. The comment about t growing on every call stays next to that check.

The comments need care so they stay true. The header gains a sentence saying that cases running the same steps share a branch, and that the list lookup and insets attachment live in helpers casting in the same order. Its existing sentences about what each case does are still accurate. The comment inside case 0 that said cases 0 to 3 run the same steps now sits above the single shared return. The drawing comment now also states that a() runs before the receiver is cast, since that is the ordering the merged code is careful to keep.

A test should cover every merged case index, not one representative. For each of 0, 1, 2 and 3 it should check that the extractor receives the item at the given index and that its result is returned. For 9 and 10 it should check that g0 receives the right value and that a() has run first. There should also be an ordering test. A case 9 callback with a receiver of the wrong type should have called drawScope.a() before the ClassCastException. A list case with a bad argument should fail before the payload is touched. For the default branch, a test should call the callback three times on one holder and assert that the listener is registered only once while t reaches 3. It should use a caseIndex above 16 and a negative one to confirm both still reach the attachment.

Cases 6, 7, 8, 11, 12, 13, 14, 15 and 16 are untouched. The velocity handling in case 13 is long, but it also reads zero from invoke's locals and its ordering comments are specific to that branch. Moving it is a separate decision, and I would rather not mix it into a change whose goal is collapsing duplicated branches.

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback that holds a case index, a receiver and a payload whose types depend
  * on the case. invoke casts them within each branch, so a case index paired with the wrong objects
- * fails at the first cast. Cases 0 to 3 look up a list item and pass it through a ValueExtractor.
+ * fails at the first cast. Cases that run the same steps share one branch, and the list lookup and
+ * the insets attachment live in private helpers that cast in the same order as an inline branch.
+ * Cases 0 to 3 look up a list item and pass it through a ValueExtractor.
  * Cases 4 and 5 hand a handler to A0.M.h, and cases 9 and 10 draw through m0.d_2.g0. Cases 13 to
  * 16 handle release velocity, scroll deltas and a pending drag amount. Cases 6 and 8 add the
  * payload to the receiver, and the default counts attachments. Each of those three returns an
@@ -29,6 +31,14 @@
         this.payload = payload;
     }
 
+    // Shared by cases 0 to 3. The index is read from the argument before the payload is cast to a
+    // List and the receiver to a ValueExtractor, so a bad argument fails first.
+    private Object extractAt(Object value) {
+        int index = ((Number) value).intValue();
+        Object item = ((List) this.payload).get(index);
+        return ((ValueExtractor) this.receiver).invoke(item);
+    }
+
     @Override
     public final Object invoke(Object value) {
         float zero = 0.0F;
@@ -36,28 +46,13 @@
         Object payloadValue = this.payload;
         Object receiverValue = this.receiver;
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Cases 0 to 3 run the same steps: the item at the index goes to the extractor and
                 // its result is returned.
-                int index = ((Number) value).intValue();
-                Object item = ((List) payloadValue).get(index);
-                return ((ValueExtractor) receiverValue).invoke(item);
-            }
-            case 1: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) payloadValue).get(index);
-                return ((ValueExtractor) receiverValue).invoke(item);
-            }
-            case 2: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) payloadValue).get(index);
-                return ((ValueExtractor) receiverValue).invoke(item);
-            }
-            case 3: {
-                int index = ((Number) value).intValue();
-                Object item = ((List) payloadValue).get(index);
-                return ((ValueExtractor) receiverValue).invoke(item);
-            }
+                return extractAt(value);
             case 4: {
                 A0.M pointerScope = (A0.M) value;
                 // Cases 4 and 5 differ only in where the handler comes from: field x of a k0.o_2
@@ -100,18 +95,15 @@
                 entries.add(entry);
                 return new A.W_2(6, owner, entry);
             }
-            case 9: {
-                C0.I_2 drawScope = (C0.I_2) value;
-                // drawScope.a() runs before g0 in both drawing cases. Case 9 takes the k0.j from
-                // field a of a k0.F_2, and case 10 receives it directly.
-                drawScope.a();
-                m0.d_2.g0(drawScope, ((k0.F_2) receiverValue).a, (k0.S_2) payloadValue, 0.0F, null, 60);
-                return unit;
-            }
+            case 9:
             case 10: {
                 C0.I_2 drawScope = (C0.I_2) value;
+                // drawScope.a() runs before g0 in both drawing cases, and before the receiver is
+                // cast. Case 9 takes the k0.j from field a of a k0.F_2, and case 10 receives it
+                // directly.
                 drawScope.a();
-                m0.d_2.g0(drawScope, (k0.j) receiverValue, (k0.S_2) payloadValue, 0.0F, null, 60);
+                k0.j drawArg = this.caseIndex == 9 ? ((k0.F_2) receiverValue).a : (k0.j) receiverValue;
+                m0.d_2.g0(drawScope, drawArg, (k0.S_2) payloadValue, 0.0F, null, 60);
                 return unit;
             }
             case 11: {
@@ -210,28 +202,32 @@
                 ((Function1) payloadValue).invoke(boxed);
                 return unit;
             }
-            default: {
+            default:
                 // The first attachment registers the insets listener on the view.
-                y.X_2 insetsHolder = (y.X_2) receiverValue;
-                int attachCount = insetsHolder.t;
-                View view = (View) payloadValue;
-                // The listener is installed only while t is 0, but t grows on every call. For
-                // example, a third call only raises t from 2 to 3.
-                if (attachCount == 0) {
-                    WeakHashMap viewMap = w1.I_2.a;
-                    y.B_2 listener = insetsHolder.u;
-                    w1.A_2.l(view, listener);
-                    // requestApplyInsets is called only for a view already attached to a window.
-                    // The attach-state listener is added either way.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(listener);
-                    w1.I_2.n(view, listener);
-                }
-                insetsHolder.t++;
-                return new A.W_2(7, insetsHolder, view);
-            }
+                return attachInsets(receiverValue, payloadValue);
         }
     }
+
+    // Used by the default case. The receiver is cast before the payload, as in an inline branch.
+    private static Object attachInsets(Object receiverValue, Object payloadValue) {
+        y.X_2 insetsHolder = (y.X_2) receiverValue;
+        int attachCount = insetsHolder.t;
+        View view = (View) payloadValue;
+        // The listener is installed only while t is 0, but t grows on every call. For
+        // example, a third call only raises t from 2 to 3.
+        if (attachCount == 0) {
+            WeakHashMap viewMap = w1.I_2.a;
+            y.B_2 listener = insetsHolder.u;
+            w1.A_2.l(view, listener);
+            // requestApplyInsets is called only for a view already attached to a window.
+            // The attach-state listener is added either way.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+            view.addOnAttachStateChangeListener(listener);
+            w1.I_2.n(view, listener);
+        }
+        insetsHolder.t++;
+        return new A.W_2(7, insetsHolder, view);
+    }
 }
